The tap helper in the launch tests clicks the first view with the given text even when that view is hidden, so a launch test can pass by pressing something a user could never touch. When nothing matches, it dies with a bare null pointer error. It should press only what is showing, and otherwise fail by naming the wanted text and the texts on screen.

`tap` takes whatever `withText` returns from `window.decorView` and calls `performClick()` on it. The search descends through every child of a `ViewGroup` and never looks at `visibility`, and `performClick()` does not check it either. The comment on `tap` promises a throw when no view with that text is showing, but the code only throws when no such view exists at all. A `GONE` button is therefore pressed like any other, and its listener runs.

Take a layout with a `GONE` view reading NEXT, followed by a visible one with the same text. Today `tap("NEXT")` presses the hidden one, because it comes first. With the new lookup the hidden view is never collected, so the visible one is pressed. If DONE exists only inside an `INVISIBLE` container, `tap("DONE")` presses it today, whereas afterwards it throws an `AssertionError` saying that no "DONE" is showing and listing the texts that are. A text that exists nowhere currently ends in the `NullPointerException` from `!!`, which tells the reader nothing about the screen; it now ends in the same descriptive failure.

I could put the visibility check into `withText`, but that function is public and finding a hidden view is a legitimate use of it, for instance to assert that the view is hidden. So `withText` stays as it is and `tap` gets its own walk, `shownTexts`. Filtering the match with `isShown` is another option, but that also depends on the tree being attached to a window root. It would also have to sit inside the search, because checking only the first match would reject a screen where a visible twin comes later. Stopping the walk at any view that is not `VISIBLE` handles hidden parents at the same time, and it yields the list the failure message needs.

`tap` keeps its name, its parameter and the `Boolean` result of `performClick()`, so calls that press a showing view behave as before. The difference for a caller is that a hidden match no longer counts, and that a miss is an `AssertionError` instead of a `NullPointerException`. The existing launch tests probably tap only buttons that really are on screen; if one of them does not, it will now fail, and that is worth knowing. Being scrolled out of view or covered by another view is still not detected, since only `visibility` is considered.

The test should pin this down on a small layout of its own, so that it does not depend on any real screen. It needs a `GONE` view first, a matching view inside an `INVISIBLE` parent, and a showing one last, with each listener recording its name. Checking that `withText` still finds the `GONE` view first proves that the layout exercises the problem. After tapping NEXT and then failing to tap DONE, only the showing view may have been recorded, and the failure message must mention NEXT.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import cylanor.chase.employee.AppIntroActivity
 import cylanor.chase.employee.SplashActivity
@@ -41,9 +42,24 @@
 else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
 /**
- * Throws through !! when no view with that text is showing.
+ * Depth-first list of the TextViews that are showing; a hidden view hides everything inside it.
  */
-fun Activity.tap(text: String) = window.decorView.withText(text)!!.performClick()
+private fun View.shownTexts(): List<TextView> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Clicks the first showing view with that text; fails with the showing texts when there is none.
+ */
+fun Activity.tap(text: String): Boolean {
+    val shown = window.decorView.shownTexts()
+    val view = shown.firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("No \"$text\" is showing, only ${shown.map { it.text.toString() }}")
+    return view.performClick()
+}
 
 /**
  * Takes and removes the next started activity's class name, so consecutive calls see later starts.
@@ -108,6 +124,31 @@
     }
 
     @Test
+    fun tapPressesOnlyShowingViews() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<String>()
+        fun button(label: String, name: String) = TextView(activity).apply {
+            text = label
+            setOnClickListener { tapped += name }
+        }
+        val root = LinearLayout(activity)
+        root.addView(button("NEXT", "gone").apply { visibility = View.GONE })
+        root.addView(LinearLayout(activity).apply {
+            visibility = View.INVISIBLE
+            addView(button("DONE", "inside invisible parent"))
+        })
+        root.addView(button("NEXT", "showing"))
+        activity.setContentView(root)
+        // The hidden view comes first, so a plain search by text would pick it.
+        assertEquals(View.GONE, root.withText("NEXT")!!.visibility)
+
+        activity.tap("NEXT")
+        val failure = runCatching { activity.tap("DONE") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.contains("NEXT"))
+        assertEquals(listOf("showing"), tapped)
+    }
+
+    @Test
     fun rolePickerOpensEachRolesLogin() {
         val picker = Robolectric.buildActivity(SelectUserActivity::class.java).setup().get()
         for ((button, userType) in listOf("Employee" to "user", "Admin" to "employee", "Sub-admin" to "sub_empoyees")) {
